Each car record keeps its longitude and latitude only as text. Every screen that wants a number has to call Double.parseDouble itself. That throws on null, empty or non-numeric text, and nothing rejects a value that parses but lies off the globe. The map code already repeats its own empty-checks before parsing, and any new reader would have to do the same.

The records should offer the coordinates as numbers without throwing, and say whether a record has a usable position. The reply should also give the subset of records that have one, so placing cars on a map needs no hand-rolled guards.

Today the nested record holds Longitude and Latitude as plain Strings, with getters that return the text as stored. The map activity checks both with TextUtils.isEmpty before calling Double.parseDouble on each. It then parses them again to add them into running totals. An empty string is caught by that guard. Text like "abc" is not, and Double.parseDouble("abc") throws NumberFormatException straight out of the loop. The root cause is that the one class that owns these fields offers no numeric view of them, so every reader writes its own conversion.

I want the record to answer three questions itself: the longitude as a double, the latitude as a double, and whether the pair is a real position. The conversion rule is that null, empty and non-numeric text become Double.NaN instead of an exception. NaN is the natural "no number" value for a double, and it makes every ordered comparison false. That gives me the validity check almost for free. The position test requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. A NaN fails those comparisons, and so does an infinite value from text such as "Infinity". I do not need separate isNaN or isInfinite calls.

The code suggests another way: change the fields to double. That would change what the getters return and break the existing parse calls in the map activity. It would also change how the server's JSON maps onto the bean. So the String fields and their getters and setters stay exactly as they are, and the new numeric getters sit beside them. I also leave out the map screen's own rule that rejects values below 10. That threshold is specific to where the cars run. It is not a property of a coordinate, so the caller probably keeps applying it on top of the new check.

On the reply itself I add a method that walks Data and returns a fresh ArrayList of the records that have a position, in their original order. Data is null until setData runs, so in that case the method returns an empty list rather than failing. It also skips null entries, which a JSON array can contain. It builds a new list on purpose. The existing getData hands back the stored list itself, and a filtered view must not reorder or shrink the bean's own data. That needs an import of java.util.ArrayList.

Two comments become wrong or incomplete. The file header says nothing is computed and every getter only hands back the stored value, and the new parsing getters contradict that, so I reword it to name the coordinate helpers. The serialVersionUID note says only field changes alter the derived value. The default hash also covers non-private methods, so the new public methods change it as well. I say so there. Instances serialized by an older build of the class would not read back. Passing replies between screens of the same build is unaffected.

Take two examples. With Latitude "18.0" and Longitude "102.6", the present code parses them to 18.0 and 102.6. The new getLatitudeValue and getLongitudeValue return the same numbers, hasPosition is true, and the record appears in the filtered list. With Latitude "abc", the present parse throws NumberFormatException. The new getter returns NaN, hasPosition is false, and the record is left out.

Some edge cases need care. Double.parseDouble already ignores leading and trailing whitespace, so " 18.0 " parses without my trimming it. Text "NaN" parses to NaN and is rejected like garbage. A longitude of "200" parses to 200.0 and fails only the range test. The private parse helper is static and lives in the nested class, so it adds nothing to the outer class. Being private, it does not affect the derived serialization hash either.

A test should pin these down. It should check valid text, null, empty, non-numeric text, "Infinity", and values exactly at ±90 and ±180, which must pass. It should check values just beyond those bounds, which must fail. For the list, it should cover a null Data, a list with a null entry, and a mixed list, checking both the order and that the bean's own list keeps its size.

@@ -1,20 +1,22 @@
 /*
  * Holds one reply made of a code, a message, an untyped error value and a list of per-car records.
  * Each record is a flat set of fields with plain getters and setters and no logic of its own.
- * Nothing is computed or checked: every setter stores its argument as given and every getter hands
- * back the stored value. Any validation or conversion therefore has to happen in the code that
- * fills or reads these objects. Both the outer class and the nested record implement Serializable,
+ * Every setter stores its argument as given and every plain getter hands back the stored value.
+ * The only computed values are the parsed coordinates of a record, which never throw, and the
+ * subset of records that have a usable position. Any other validation or conversion has to happen
+ * in the code that fills or reads these objects. Both the outer class and the nested record implement Serializable,
  * so a whole reply can be written with Java object serialization.
  */
 package fensaro.laosmanager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * instances serialized before the change then fail to deserialize with InvalidClassException.
  */
 public class FindAllCarInfosBean implements Serializable {
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Returns a new list of the records whose coordinates form a usable position, in their
+     * original order. Gives an empty list when Data is null; the stored list is left untouched.
+     */
+    public List<DataBean> getDataWithPosition() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasPosition()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Also Serializable, because its instances are written along with the outer list when the
      * reply is serialized. Without the interface, serializing a reply whose list holds records
      * would throw NotSerializableException.
@@ -248,6 +267,39 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Parses Longitude as a number. Gives Double.NaN for null, empty or non-numeric text
+         * instead of throwing as Double.parseDouble does.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(Longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(Latitude);
+        }
+
+        /**
+         * True when latitude lies from -90 to 90 and longitude from -180 to 180, bounds included.
+         * NaN and infinite values fail these comparisons.
+         */
+        public boolean hasPosition() {
+            double longitude = getLongitudeValue();
+            double latitude = getLatitudeValue();
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getLatestUpNum() {
             return LatestUpNum;
         }
